The promo test only tries a first sighting from just now and one three days old, so a wait much shorter than two days would still pass. Check that the promo stays hidden partway through the wait, and that checking early does not restart it.

The promo test describes a two-day wait counted from the first sighting, but it samples that wait at only two points. The first check runs when the sighting has just been noted and expects nothing. Then `first_seen` is moved back three days, and the next check expects the promo. Nothing between those points is exercised, so the two-day figure in the comment is barely tested.

Two mistakes could slip through. If the wait were one hour, a sighting from just now would still give false and one 259,200,000 ms old would still give true, so the present assertions would pass. With a sighting one day old, 86,400,000 ms, that one-hour wait would show the promo and the new `assertFalse` would fail. The other mistake is a check that writes the current time into `first_seen` on every call. A user who opens the app daily would then never see the promo. The present test overwrites the preference itself before the second check, so it cannot notice this. Comparing the stored value after the one-day check with the value put there does catch it.

I add the one-day step to the existing test instead of writing a separate one, because the sequence already reads as a timeline: just seen, one day in, three days in. Both later steps need the same backdating, so a small helper that takes the number of days avoids repeating the preference name and the arithmetic. It returns the time it stored, which gives the exact value to compare. It keeps `commit`, so the value is written before the next check reads it.

I choose one day and not a moment just short of two, because the test uses the real clock and a tight margin could make it flaky. I have not seen `InvitePromoDelay` itself here, so it still has to be checked that an early call leaves `first_seen` alone, though the comment about waiting from the first sighting implies it does.

@@ -50,7 +50,17 @@
 
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
     private val invites get() = Backend.server.agent
+    private val promoPrefs get() = ctx.getSharedPreferences("invite_promo", Context.MODE_PRIVATE)
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Moves the promo's first sighting to [days] days ago and returns the stored time. `commit`
+     * writes it before the next check.
+     */
+    private fun backdatePromo(days: Long): Long {
+        val firstSeen = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000
+        promoPrefs.edit().putLong("first_seen", firstSeen).commit()
+        return firstSeen
+    }
     /**
      * Returns the server's error message, or null when the bind succeeds.
      */
@@ -98,10 +108,13 @@
         // The first check only notes the first sighting; the promo waits two days from it.
         InvitePromoDelay(ctx, user, shown).show()
         assertFalse(shown.value)
-        // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, one day beyond the two-day wait, and `commit`
-        // writes it before the next check.
-        ctx.getSharedPreferences("invite_promo", Context.MODE_PRIVATE).edit()
-            .putLong("first_seen", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).commit()
+        // One day in, the promo still waits, and the check does not restart the wait.
+        val dayAgo = backdatePromo(days = 1)
+        InvitePromoDelay(ctx, user, shown).show()
+        assertFalse(shown.value)
+        assertEquals(dayAgo, promoPrefs.getLong("first_seen", 0L))
+        // Three days is one day beyond the two-day wait.
+        backdatePromo(days = 3)
         InvitePromoDelay(ctx, user, shown).show()
         assertTrue(shown.value)
         shown.value = false
